The saved-image viewer forgets what happened in it when the activity is recreated, for example on rotation. It always rebuilds the page list from the launching intent, so a file deleted a moment earlier comes back as a page. That page shows the error image and an epoch date, and share, edit or set-as would then act on a file that no longer exists. The viewer should keep its remaining list and the shown page across recreation. If the user deleted every image before the restart, it should open to an empty screen without crashing.

Today onCreate takes everything from the intent extras: imageList from "listItem", patchPath from "KEY_PATCH_PICTURE" and currentIndex from "index". The only thing that changes the list afterwards is the delete confirmation. Its onPositive removes the entry at pager.getCurrentItem() and notifies the adapter. getItemPosition returns POSITION_NONE, so every page is rebuilt from the shortened list. Nothing saves that shortened list. When the system recreates the activity, onCreate reads the extras again, and those still hold the original list. The deleted name is back. The adapter's saveState returns null, and its comment says plainly that a recreated activity rebuilds everything from the same intent extras. That is the gap.

A concrete case: the extras carry [a.jpg, b.jpg, c.jpg] with index 1. The user deletes b.jpg, so the list becomes [a.jpg, c.jpg] and page 1 shows c.jpg. After a rotation the list is [a.jpg, b.jpg, c.jpg] again and page 1 is b.jpg. Its file is gone, so Picasso shows the error drawable. showFileDate gets 0 from File.lastModified and prints the epoch date. A tap on share or set-as then builds a file URI for b.jpg.

I want the activity's own saved-state bundle to carry what the extras cannot: the current list and the page on screen. I put both in onSaveInstanceState, under two private key constants. onCreate still reads the extras first, because they are the only source for patchPath and the answer on a first launch. When savedInstanceState is present and holds a saved list, that list replaces imageList and the saved index replaces currentIndex. I read the index only together with the list, so the two can never come from different sources. The directory prefix is not saved, because nothing in the activity changes it.

The pager's adapter state is not the right home for this. saveState and restoreState belong to the PagerAdapter. The ViewPager calls restoreState during view-state restoration, which happens after onCreate has already built the adapter from imageList. Restoring the list there would mean swapping the data under a live adapter. The activity bundle is available at the top of onCreate, before the adapter exists, so the adapter is built once from the right list. Intent extras cannot hold this either, because rewriting them to track deletions would mix launch arguments with runtime state. The ViewPager probably restores its own current position from its view state as well. With the list kept, that position names the same file the saved index does, so the two agree.

The restored index needs a bound check. imageList.size() - 1 is the largest valid position. I clamp currentIndex to that, then raise anything below zero to 0. This matters most when every file was deleted: the saved list is empty, the clamp yields -1 and then 0. ViewPager already clamps setCurrentItem to its count, so for valid extras the clamp changes nothing. An index past the end also lands on the last page, as it does today.

The empty case has a second problem further down. When currentIndex is 0, onCreate calls showFileDate(0) directly, because setCurrentItem(0) on a fresh pager fires no onPageSelected. showFileDate catches only NullPointerException. On an empty list, imageList.get(0) throws IndexOutOfBoundsException and the activity crashes on restart. So the zero-index branch now shows the date only when the list has entries. Otherwise it clears the text view, the same way onPositive already clears it after the last deletion. An empty list arriving through the extras takes this path too, so it also opens to a blank screen now instead of crashing. The share, edit, delete and menu handlers already return early on an empty list, so a blank viewer is safe to leave on screen.

After the change, the same example rotates back into [a.jpg, c.jpg] with index 1. c.jpg is shown with its real modification date, and share or set-as target c.jpg. If both files had been deleted, the restored list is [] and the index is 0. The pager has no pages and the date view is empty.

Some comments become false and need rewording. The imageList field comment says the list is replaced in onCreate by the list from the extras. It now comes from the saved state when there is one. The saveState comment says recreation rebuilds from the same intent extras; it now rebuilds from the saved list and index, or from the extras on a first launch. The comment above setCurrentItem is still accurate about onPageSelected. I extend it to say why an empty list shows no date.

Nothing a caller passes changes meaning. Saved_Activity still launches the viewer with the same extras. The Robolectric test builds it through setup() without a saved bundle, so it takes the extras path exactly as before. The file path is still patchPath joined to the list entry, so the deletion flow and its reliance on onAsyncStart running before onPositive are untouched.

A test should pin down recreation. Launch with three names and index 1. Delete the current one through the confirm listener, or remove it the same way, then recreate the activity from its saved bundle. Check that the adapter count is 2 and the current item shows the name that followed the deleted one. A second case should empty the list, recreate, and check that no exception occurs and the date text is empty. A third should launch with an index past the end and check that the pager lands on the last page.

@@ -50,7 +50,9 @@
 public class Saved2_Activity extends Activity implements  ViewPager.OnPageChangeListener{
  
 	/**
-	 * Replaced in onCreate by the list from the extras. The adapter's count reads this list
+	 * Replaced in onCreate by the list from the extras, or by the list saved in
+	 * onSaveInstanceState when the activity is recreated, so earlier deletions are kept. The
+	 * adapter's count reads this list
 	 * directly, so removing an entry and then notifying the adapter is how a page disappears.
 	 */
 	ArrayList<String> imageList = new ArrayList<String>();
@@ -61,6 +63,10 @@
     private TextView dateView;
 	
     QuickAction actionMenu = null;
+
+    /** Keys under which the remaining list and the shown page survive recreation. */
+    private static final String STATE_LIST = "saved2_imageList";
+    private static final String STATE_INDEX = "saved2_currentIndex";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
 		imageList = extras.getStringArrayList("listItem");
 		patchPath = extras.getString("KEY_PATCH_PICTURE");
 		currentIndex = extras.getInt("index");
+		// A recreated activity continues from the list as it was left, without the files deleted
+		// here, and from the page that was shown. The extras still hold the original list.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_LIST);
+			if (savedList != null) {
+				imageList = savedList;
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			}
+		}
+		if (currentIndex >= imageList.size()) currentIndex = imageList.size() - 1;
+		if (currentIndex < 0) currentIndex = 0;
 		pager = (HackyViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
 
@@ -90,10 +107,13 @@
             pager.getAdapter().notifyDataSetChanged();
         }
       // Moving to a position other than the pager's initial 0 fires onPageSelected, which shows
-      // the date. Starting at 0 fires nothing, so the date is set directly here.
+      // the date. Starting at 0 fires nothing, so the date is set directly here. An empty list,
+      // possible when every file was deleted before a restart, has no date to show.
       pager.setCurrentItem(currentIndex);
-      if(currentIndex == 0)
-      showFileDate(0);
+      if(currentIndex == 0) {
+          if(imageList.size() > 0) showFileDate(0);
+          else dateView.setText("");
+      }
 		
 	}
 	@Override
@@ -107,6 +127,14 @@
 	protected void onPause() {
 		 Picasso.with(this).pauseTag(this);
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the shown page across recreation; onCreate prefers these over the
+		// intent extras.
+		outState.putStringArrayList(STATE_LIST, imageList);
+		outState.putInt(STATE_INDEX, pager.getCurrentItem());
 	}
 	   
     public void onShareClick(View v) {
@@ -398,8 +426,9 @@
         public void restoreState(Parcelable state, ClassLoader loader) {}
 
         /**
-         * The pager saves no adapter state. A recreated activity rebuilds everything in onCreate
-         * from the same intent extras.
+         * The pager saves no adapter state. A recreated activity rebuilds the pages in onCreate
+         * from the list and index kept by onSaveInstanceState, or from the intent extras on the
+         * first launch.
          */
         @Override
         public Parcelable saveState() {
